When a conversion test fails, the failure says too little to act on. A timeout waiting for the done stage does not show whether the service ever started or which job is stuck. The MP3 header checks do not say which file was wrong or what it began with. The history status checks in the cancel and restart tests report only that something was false, and the cancel one even passes on an empty history. Failures should carry the batch, history and file details needed for a diagnosis, and every existing expectation should still hold.

Most of these tests run a whole conversion, so a failure can have many causes: the service was never started, a job failed, a job never finished, or the encoder wrote the wrong kind of file. The checks I am looking at collapse all of that into very little text, and whoever reads the report has to run the test again with extra output to learn which case it was.

The wait is the clearest example. `waitForDone` hands `AppDriver.waitFor` a fixed label, "the done stage", and a condition on the visible text "转换完成". Nothing in that call passes on the state of the batch, so a service that never ran and a job that is still pending probably end in the same complaint. The information exists, though: `BatchSession.current()` holds the jobs with their states and `ConversionHistory.records` holds what was recorded.

Putting that state into the label does not work, because the label is built before the waiting starts and would describe the batch at the wrong moment. I have to read the state after the wait has given up. So I catch whatever `waitFor` throws, attach a description as a suppressed `AssertionError`, and rethrow the same object. I catch `Throwable` because the type thrown on a timeout is something I would otherwise have to check, and rethrowing the original keeps its type, message and stack as they are. The description names whether the service was started, each job with its id and state, and each record with its id, file name and status. The session is read with a safe call, so a missing session prints as null and does not hide the real failure behind a second one.

The header checks loop over two records with bare comparisons. Suppose one file comes out at 44.1 kHz, so that its third byte is 0x90 and not 0x94. The sample rate index is then 0, and the present line reports only that 1 was expected and 0 was found. With the new lines the message starts with the record's file name and the first four bytes in hex, such as ff fb 90 and whatever follows, so the file and the mistaken field can be read straight from the report. The status, path and size comparisons in the same loop get the file name too.

There is an edge case in that loop. An empty output file whose record also says 0 bytes passes the size comparison, and then `header[0]` throws an index exception that says nothing about MP3 at all. I check for at least four bytes first, with the name and the actual size in the message. The frame header itself is four bytes, so no valid file is turned away by this.

The cancel test has a real hole besides its silence. `all` on an empty list is true, so if cancelling recorded nothing, the check would pass although the test is meant to show jobs marked incomplete. Comparing the list of statuses with two INCOMPLETE entries closes it: an empty history now fails with both lists in the message. This relies on both chosen videos reaching the history on cancel. That is probably so, since the test starts a batch of two and cancels before running the services, but it is the one expectation to confirm on the first run.

The restart test has the same `assertTrue` over `all`, followed by a separate size check of 2. One failed video gives a bare assertion error today. Comparing against two COMPLETED entries checks the statuses and the count in a single statement and prints, for example, COMPLETED next to INCOMPLETE. Nothing is loosened, because list equality already requires exactly two elements.

I keep the description in one private helper, so the wait and both history checks speak the same format, and job ids can be matched with record ids. Building the string on a passing run costs next to nothing. I do not print anything on success, since log output from passing tests only buries the useful part.

@@ -63,7 +63,20 @@
     }
 
     private fun waitForDone(activity: Activity) {
-        AppDriver.waitFor("the done stage") { AppDriver.shows(activity, "转换完成") }
+        try {
+            AppDriver.waitFor("the done stage") { AppDriver.shows(activity, "转换完成") }
+        } catch (failure: Throwable) {
+            // The wait alone cannot tell a service that never started from a job that is stuck.
+            failure.addSuppressed(AssertionError(describeBatch()))
+            throw failure
+        }
+    }
+
+    /** The state behind the screen, for failure messages; ids tie the jobs to their history records. */
+    private fun describeBatch(): String {
+        val jobs = BatchSession.current()?.jobs?.map { "${it.id} ${it.state}" }
+        val history = ConversionHistory.records.value.map { "${it.id} ${it.fileName} ${it.status}" }
+        return "service started: ${service != null}, jobs: $jobs, history: $history"
     }
 
     @Test
@@ -93,16 +106,19 @@
         val records = ConversionHistory.records.value
         assertEquals(2, records.size)
         for (record in records) {
-            assertEquals(HistoryStatus.COMPLETED, record.status)
+            val name = record.fileName
+            assertEquals(name, HistoryStatus.COMPLETED, record.status)
             val file = File(app.filesDir, "history/${record.id}.mp3")
-            assertEquals(file.absolutePath, record.filePath)
-            assertEquals(file.length(), record.sizeBytes)
+            assertEquals(name, file.absolutePath, record.filePath)
+            assertEquals(name, file.length(), record.sizeBytes)
             val header = file.readBytes()
+            assertTrue("$name holds only ${header.size} bytes", header.size >= 4)
+            val start = "$name starts with " + header.take(4).joinToString(" ") { "%02x".format(it) }
             // MPEG-1 Layer III frame sync; bitrate index 9 is 128 kbps, sample rate index 1 is 48 kHz.
-            assertEquals(0xFF, header[0].toInt() and 0xFF)
-            assertEquals(0xFB, header[1].toInt() and 0xFF)
-            assertEquals(9, (header[2].toInt() shr 4) and 0xF)
-            assertEquals(1, (header[2].toInt() shr 2) and 0x3)
+            assertEquals(start, 0xFF, header[0].toInt() and 0xFF)
+            assertEquals(start, 0xFB, header[1].toInt() and 0xFF)
+            assertEquals(start, 9, (header[2].toInt() shr 4) and 0xF)
+            assertEquals(start, 1, (header[2].toInt() shr 2) and 0x3)
         }
         assertEquals(listOf(2_000L, 1_000L), records.map { it.durationMs })
     }
@@ -142,7 +158,12 @@
         runServices()
         AppDriver.idle(500)
 
-        assertTrue(ConversionHistory.records.value.all { it.status == HistoryStatus.INCOMPLETE })
+        // Both videos belong in the history; an empty one must not pass for a cancelled batch.
+        assertEquals(
+            describeBatch(),
+            listOf(HistoryStatus.INCOMPLETE, HistoryStatus.INCOMPLETE),
+            ConversionHistory.records.value.map { it.status },
+        )
         assertNull(notifications.getNotification(ConversionNotifier.PROGRESS_ID))
         AppDriver.assertShows(activity, "已选择 2 个视频")
 
@@ -205,8 +226,11 @@
         startService(null)
         runServices()
         waitForDone(second.get())
-        assertTrue(ConversionHistory.records.value.all { it.status == HistoryStatus.COMPLETED })
-        assertEquals(2, ConversionHistory.records.value.size)
+        assertEquals(
+            describeBatch(),
+            listOf(HistoryStatus.COMPLETED, HistoryStatus.COMPLETED),
+            ConversionHistory.records.value.map { it.status },
+        )
 
         second.pause().stop().destroy()
         TestMedia.forgetMemory()
